The ReqList strategy spells out its target, economic and OKDP column names again and again: once where each level maps its fields, once in the sort order, and several more times in the three clear rules. A rename or an added key has to be repeated by hand inside long comma-separated strings, and a missed spot still compiles. Rework the class so that each of these columns is spelled in one place and the sort and clear lists follow from the level structure. The lists, their order, the field mappings and the constructor must stay exactly as they are today.

The class describes one table as a chain of levels and then tells the base class how to sort that table and which columns to clear. Both parts speak about the same columns, but nothing in the code ties them together. The level methods pass names such as T_TargetItemCode to FieldInfo, while the sort call and the clear calls carry the same names inside comma-separated string literals.

The amount of repetition is easy to count. T_TargetItemName is spelled seven times in code: once in its FieldInfo, once in the sort list, once in the OKDP rule, once in the economic rule and three times in the target rule. T_FinancialValue is spelled four times, three of them in a single addClearColumn call. T_OKDPClassName comes to five.

The compiler gives no help with any of this. If someone renames T_OKDPClassName in the field mapping and in the sort list but overlooks the second list of the OKDP rule, the class still builds. What happens then depends on how the base class treats an unknown column, which still has to be checked, but either an error at run time or a column that quietly keeps its value is probably the result. Neither points back to the forgotten literal.

The structure underneath is regular, and that makes the repetition avoidable. The first list of each clear rule is the key columns of that level and every level above it, followed by the level's amount column. The second and third lists are the level's name columns followed by the same amount column. The sort list is the deepest set of keys followed by the row number. The literals are three nested prefixes written out in full each time.

So I give each shared column one constant, grouped by level, and build the nested key lists from them. TARGET_KEYS is the target code and name, ECONOMIC_KEYS extends it with the economic code and name, and OKDP_KEYS extends that with the OKDP code and its two names. The nesting in the constants then states the same thing as the level chain: a lower level is identified by everything above it plus its own keys.

The clear rules go through a small private method that takes the keys, the name columns and the amount column. It builds the cleared list once and hands it to addClearColumn as both the second and the third argument. Today those two arguments are the same text typed twice in all three rules, so nothing is lost by deriving them together, and they can no longer drift apart by accident. If a rule ever needs them to differ, it can still call addClearColumn directly.

I considered computing the lists from the ExpenseInfo objects by walking the chain and reading back their fields. That would remove even more text, but it needs accessors on ExpenseInfo and FieldInfo whose existence I would have to check, and it needs a way to tell a key from an amount, because the mapping gives only a property name. It would also have to skip the entries whose column is null, such as itogEconomic and itogOkdp on the target level. Constants reach the goal without asking anything new of other classes.

I also considered moving the column names up into the base class, since other strategies probably have similar levels. I do not want that here. The names belong to this table, and sharing them would couple strategies whose columns may differ. Keeping the constants private leaves the effect inside this one class.

Take the sort list as the first example. At present the eight literals join to T_TargetItemCode,T_TargetItemName,T_EconomicItemCode,T_EconomicItemName,T_OKDPCode,T_OKDPKindName,T_OKDPClassName,T_RawNumber. With the new lines, OKDP_KEYS supplies the first seven names in that order, and the separator and ROW_NUMBER append the eighth. The text passed to setSortColumns is the same, character for character, with no space after any comma.

Take the economic rule as the second. Today its first argument is T_TargetItemCode,T_TargetItemName,T_EconomicItemCode,T_EconomicItemName,T_EcItemFinancing and the other two are T_EconomicItemName,T_EcItemFinancing. The new call passes ECONOMIC_KEYS, ECONOMIC_NAME and ECONOMIC_SUM; the helper appends the amount to the keys for the first argument and to the name for the other two, which yields the same three strings. The target rule works the same way and gives T_TargetItemCode,T_TargetItemName,T_Limits and twice T_TargetItemName,T_Limits.

The OKDP level is the one place where the pattern bends, because it has two name columns instead of one. Its clear rule empties both the kind name and the class name. I keep that explicit with OKDP_NAMES, which holds the two joined by the separator and is used both inside OKDP_KEYS and as the name argument of the rule. Passing only the kind name would silently stop the class name from being cleared, so this is the detail I want to get right.

Initialisation order deserves a thought, because init runs from the constructor. The constants are static finals made only of string literals and concatenations of other such constants, so they are compile-time constants and cannot be seen half set. I declare the simple names before the combined ones, so no constant refers forward. The order of the calls also matters: the three rules are still registered from the OKDP level up to the target level, after the row index and the sort columns.

Nothing changes for whoever creates the strategy. The program does so with a plain new StrategyForReqList() and no arguments, and that constructor keeps its signature. The new members are all private, and the helper carries the ForReqList suffix that the level methods use, so a clash with an inherited method is unlikely. The property names code, name, className and sum stay literals, because they name properties of the level types rather than table columns. I also add a sentence to the opening comment saying where the shared columns live.

A test should pin the strings rather than the way they are built. If the base class offers a way to read back the sort columns and the clear rules, which has to be checked, I would compare all ten strings, one sort list and three lists for each of three rules, with literals written out in the test, including their order. It should also check that the OKDP rule clears both names and that T_RawNumber is the last sort key. Literals in the test are deliberate: reusing the constants there would hide the very slip it is meant to catch.

@@ -5,7 +5,8 @@
  * whose FieldInfo entries tie unsuffixed table columns to properties. Its Page and PageInfo values
  * name the page and its code, name and sum properties, and every level above the leaf also names a
  * Calc property. The constructor finishes by setting the row-index column, the sort columns and
- * three clear-column rules.
+ * three clear-column rules. The columns these share with the levels are spelled once, in the
+ * constants at the top of the class, and the sort and clear lists are put together from them.
  */
 package com.priretec.courier.ext.okdp.expense;
 
@@ -16,6 +17,43 @@
 
 class StrategyForReqList extends Strategy
 {
+    // Stands between the column names in the lists given to setSortColumns and addClearColumn.
+    private static final String SEPARATOR = ",";
+
+    // Row index column of the table.
+    private static final String ROW_NUMBER = "T_RawNumber";
+
+    // Columns of the target level.
+    private static final String TARGET_CODE = "T_TargetItemCode";
+    private static final String TARGET_NAME = "T_TargetItemName";
+    private static final String TARGET_SUM = "T_Limits";
+
+    // Columns of the economic level.
+    private static final String ECONOMIC_CODE = "T_EconomicItemCode";
+    private static final String ECONOMIC_NAME = "T_EconomicItemName";
+    private static final String ECONOMIC_SUM = "T_EcItemFinancing";
+
+    // Columns of the OKDP level, the only one with two name columns.
+    private static final String OKDP_CODE = "T_OKDPCode";
+    private static final String OKDP_KIND_NAME = "T_OKDPKindName";
+    private static final String OKDP_CLASS_NAME = "T_OKDPClassName";
+    private static final String OKDP_SUM = "T_FinancialValue";
+    private static final String OKDP_NAMES = OKDP_KIND_NAME + SEPARATOR + OKDP_CLASS_NAME;
+
+    // Key columns of each level. A level is identified by the keys of all levels above it
+    // followed by its own, so every list extends the one before.
+    private static final String TARGET_KEYS =
+            TARGET_CODE + SEPARATOR +
+            TARGET_NAME;
+    private static final String ECONOMIC_KEYS =
+            TARGET_KEYS + SEPARATOR +
+            ECONOMIC_CODE + SEPARATOR +
+            ECONOMIC_NAME;
+    private static final String OKDP_KEYS =
+            ECONOMIC_KEYS + SEPARATOR +
+            OKDP_CODE + SEPARATOR +
+            OKDP_NAMES;
+
     public StrategyForReqList()
     {
         setName("Перечень нужд");
@@ -40,38 +78,35 @@
         okdp.setChild(details);
 
         // T_RawNumber is the row index and also the last sort key.
-        setRowIndexColumn("T_RawNumber");
+        setRowIndexColumn(ROW_NUMBER);
 
         // Sort keys follow the level chain: target code and name, economic code and name, then the
         // OKDP code, kind name and class name, then the row number.
-        setSortColumns("T_TargetItemCode," +
-                "T_TargetItemName," +
-                "T_EconomicItemCode," +
-                "T_EconomicItemName," +
-                "T_OKDPCode," +
-                "T_OKDPKindName," +
-                "T_OKDPClassName," +
-                "T_RawNumber");
+        setSortColumns(OKDP_KEYS + SEPARATOR + ROW_NUMBER);
 
         // Clear rules run from the OKDP level up to the target level. Each first list holds the
         // keys of that level and the levels above, plus the level's amount column. The second and
         // third lists are identical and hold the level's name and amount columns; for OKDP these
         // are both the kind name and the class name, plus T_FinancialValue.
-        addClearColumn("T_TargetItemCode,T_TargetItemName,T_EconomicItemCode,T_EconomicItemName,T_OKDPCode," +
-                        "T_OKDPKindName,T_OKDPClassName,T_FinancialValue",
-                "T_OKDPKindName,T_OKDPClassName,T_FinancialValue",
-                "T_OKDPKindName,T_OKDPClassName,T_FinancialValue");
+        addClearRuleForReqList(OKDP_KEYS, OKDP_NAMES, OKDP_SUM);
 
         // Economic-level rule, whose amount column is T_EcItemFinancing.
-        addClearColumn("T_TargetItemCode,T_TargetItemName,T_EconomicItemCode,T_EconomicItemName,T_EcItemFinancing",
-                "T_EconomicItemName,T_EcItemFinancing",
-                "T_EconomicItemName,T_EcItemFinancing");
+        addClearRuleForReqList(ECONOMIC_KEYS, ECONOMIC_NAME, ECONOMIC_SUM);
 
         // Target-level rule, whose amount column is T_Limits.
-        addClearColumn("T_TargetItemCode,T_TargetItemName,T_Limits",
-                "T_TargetItemName,T_Limits",
-                "T_TargetItemName,T_Limits");
-
+        addClearRuleForReqList(TARGET_KEYS, TARGET_NAME, TARGET_SUM);
+    }
+
+    /**
+     * Adds the clear rule of one level. The first list is the level's keys plus its amount column;
+     * the second and third are both the level's name columns plus that amount column.
+     */
+    private void addClearRuleForReqList(String keyColumns, String nameColumns, String sumColumn)
+    {
+        String clearedColumns = nameColumns + SEPARATOR + sumColumn;
+        addClearColumn(keyColumns + SEPARATOR + sumColumn,
+                clearedColumns,
+                clearedColumns);
     }
 
     /**
@@ -82,9 +117,9 @@
     {
         ExpenseInfo expenseInfo = new ExpenseInfo();
         expenseInfo.setType(ExpenseTarget.class);
-        expenseInfo.add(new FieldInfo("T_TargetItemCode", "code"));
-        expenseInfo.add(new FieldInfo("T_TargetItemName", "name"));
-        expenseInfo.add(new FieldInfo("T_Limits", "sum"));
+        expenseInfo.add(new FieldInfo(TARGET_CODE, "code"));
+        expenseInfo.add(new FieldInfo(TARGET_NAME, "name"));
+        expenseInfo.add(new FieldInfo(TARGET_SUM, "sum"));
         expenseInfo.add(new FieldInfo(null, "itogEconomic","sum"));
         expenseInfo.add(new FieldInfo(null, "itogOkdp","itogOkdp"));
 
@@ -106,9 +141,9 @@
     {
         ExpenseInfo expenseInfo = new ExpenseInfo();
         expenseInfo.setType(ExpenseEconomic.class);
-        expenseInfo.add(new FieldInfo("T_EconomicItemCode","code"));
-        expenseInfo.add(new FieldInfo("T_EconomicItemName","name"));
-        expenseInfo.add(new FieldInfo("T_EcItemFinancing", "sum"));
+        expenseInfo.add(new FieldInfo(ECONOMIC_CODE, "code"));
+        expenseInfo.add(new FieldInfo(ECONOMIC_NAME, "name"));
+        expenseInfo.add(new FieldInfo(ECONOMIC_SUM, "sum"));
         expenseInfo.add(new FieldInfo(null, "itogOkdp","sum"));
 
         expenseInfo.setValue("Page.Name", "Экономическая статья");
@@ -127,10 +162,10 @@
     {
         ExpenseInfo expenseInfo = new ExpenseInfo();
         expenseInfo.setType(ExpenseOkdpWithClassName.class);
-        expenseInfo.add(new FieldInfo("T_OKDPCode","code"));
-        expenseInfo.add(new FieldInfo("T_OKDPKindName","name"));
-        expenseInfo.add(new FieldInfo("T_OKDPClassName","className"));
-        expenseInfo.add(new FieldInfo("T_FinancialValue", "sum"));
+        expenseInfo.add(new FieldInfo(OKDP_CODE, "code"));
+        expenseInfo.add(new FieldInfo(OKDP_KIND_NAME, "name"));
+        expenseInfo.add(new FieldInfo(OKDP_CLASS_NAME, "className"));
+        expenseInfo.add(new FieldInfo(OKDP_SUM, "sum"));
         expenseInfo.add(new FieldInfo(null, "itogDetails","sum"));
 
         expenseInfo.setValue("Page.Name", "ОКДП");
